Shader switches that go wrong are hard to notice. If iris.properties cannot be read when a dimension or startup switch runs, the read error is swallowed and the file is rewritten with only the shaderPack entry, wiping every other Iris setting. Such a switch also fails silently in chat. A failed cycle can print "Error switching shader: null". When both reload routes fail, only the second failure is kept. Failures should leave the user's Iris settings alone, name a real cause, and reach the player when chat notifications are on.

There are two background paths that rewrite iris.properties. In the cycling path, doCycle, the read is not guarded, so any IOException reaches the outer catch before anything is written. The direct path, applyShader, is different. Its read has `catch (IOException ignored) {}`, so a failed read leaves `props` empty and execution carries on. It sets shaderPack and stores the file. An unreadable but existing iris.properties is therefore replaced by a file holding one key. That is the most serious gap, because it silently destroys configuration the user never asked to change.

My fix is to stop swallowing that read error. Instead of ignoring it, I rethrow it as an IOException that says the file could not be read and carries the original as its cause. The outer catch in applyShader already exists, so the switch is abandoned before the write. I prefer this to falling back to an empty Properties or to retrying. Both of those would still end in a write built on data we failed to load. A missing file is unaffected, because the `Files.exists` check skips the read entirely and the first-run write still happens.

Once the error reaches the outer catch, it still only goes to the stack trace. The dimension and startup paths depend on applyShader, and a failure there is invisible in game. When enableChatNotifications is on, I send a red line naming the pack that could not be applied, for example "Could not switch shader to 'Foo': could not read iris.properties: <reason>". This follows the same opt-in rule the success message in that method already uses.

The doCycle catch has two weaknesses. It concatenates `e.getMessage()`, which is null for many exceptions. An InterruptedException from the reloadDelay sleep, or a bare NullPointerException, gives exactly "Error switching shader: null". It also checks `field_1724` on the worker thread and then dereferences `mc.field_1724` later inside execute. If the player leaves the world in between, the chat attempt itself throws on the client thread. I am adding two small private helpers. One turns an exception into a reason, falling back to the simple class name when the message is null or blank. The other queues a red chat line through execute and checks for the player at the moment it runs. doCycle, applyShader and reloadShaders all use these helpers. Having one place decide what a readable reason is seems better than repeating the null handling three times.

In reloadShaders, the Iris reflection failure `e` is discarded as soon as the fallback runs. If `method_3279()` then also throws, only `ex` is printed, and the actual reason Iris could not reload is lost. I attach `e` to `ex` as a suppressed exception before printing, so one trace shows both. In that case nothing was reloaded at all, so I also report "Shader reload failed: …" to chat, gated on enableChatNotifications. Dimension detection calls reloadShaders directly too, so a player with notifications on now also sees this message when both routes fail there. When either route succeeds, nothing changes.

Here are two examples. First, a dimension switch to "Foo" while iris.properties exists but cannot be opened. Today the file ends up containing only shaderPack=Foo under the comment header, and the reload runs. With the change the file stays untouched, no reload runs, the trace shows the wrapped IOException, and chat shows "Could not switch shader to 'Foo': could not read iris.properties: …". Second, a cycle interrupted during its sleep. Today chat reads "Error switching shader: null". With the change it reads "Error switching shader: InterruptedException".

Messages with a real exception message keep their exact wording. The doCycle chat text is unchanged whenever getMessage is neither null nor blank. The success messages, the "None" branch, and the stored file format are all untouched. The doCycle javadoc's promise that failures are printed and sent to chat when notify is set remains true.

A test should pin down a few things. An existing but unreadable iris.properties must survive applyShader byte for byte. A missing file must still be created with the chosen shaderPack. The reason helper must return the message when present and the simple class name when the message is null. When both reload routes throw, the printed exception must carry the Iris failure as a suppressed entry.

@@ -215,11 +215,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                if (notify && class_310.method_1551().field_1724 != null) {
-                    var mc = class_310.method_1551();
-                    mc.execute(() -> mc.field_1724.method_7353(
-                                    class_2561.method_43470("§cError switching shader: " + e.getMessage()), false));
-                }
+                if (notify) sendErrorToChat("Error switching shader: ", e);
             }
         });
     }
@@ -236,7 +232,11 @@
                 Properties props = new Properties();
                 if (Files.exists(configPath)) {
                     try (FileInputStream in = new FileInputStream(configPath.toFile())) { props.load(in); }
-                    catch (IOException ignored) {}
+                    catch (IOException e) {
+                        // Writing after a failed read would replace every other Iris setting in
+                        // the file with shaderPack alone, so the switch is abandoned instead.
+                        throw new IOException("could not read iris.properties: " + describeError(e), e);
+                    }
                 }
                 if (shaderName.equalsIgnoreCase("Disable Shaders")) {
                     props.setProperty("shaderPack", "(off)");
@@ -262,6 +262,8 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                if (ShaderConfig.enableChatNotifications)
+                    sendErrorToChat("Could not switch shader to '" + shaderName + "': ", e);
             }
         });
     }
@@ -280,9 +282,35 @@
             try {
                 class_310.method_1551().field_1769.method_3279();
             } catch (Exception ex) {
+                // Both routes failed: keep the Iris failure with the fallback one so the trace
+                // shows why the Iris reload was skipped, and tell the player nothing reloaded.
+                ex.addSuppressed(e);
                 ex.printStackTrace();
-            }
-        }
+                if (ShaderConfig.enableChatNotifications)
+                    sendErrorToChat("Shader reload failed: ", ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is null or
+     * blank, so chat never shows a bare "null" as the reason.
+     */
+    private static String describeError(Throwable e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.isBlank()) ? e.getClass().getSimpleName() : msg;
+    }
+
+    /**
+     * Queues a red chat line through execute; the player is checked when it runs, so leaving the
+     * world in the meantime drops the message instead of failing.
+     */
+    private static void sendErrorToChat(String prefix, Throwable e) {
+        String text = prefix + describeError(e);
+        class_310.method_1551().execute(() -> {
+            if (class_310.method_1551().field_1724 != null)
+                class_310.method_1551().field_1724.method_7353(class_2561.method_43470("§c" + text), false);
+        });
     }
 
     /**
